The dropdown component adapter draws rows but gives its users no way to learn which row was tapped. A screen that lists devices or scene actions has to reach into the item views itself to react to a selection. The adapter should accept an optional, replaceable click callback that reports the tapped row and its current position. Rows that move or disappear must never report a stale or missing item. Screens that never register a callback must behave exactly as they do now.

The adapter is a ListAdapter over ListComponent rows. It binds each row by calling componentViewHolder.bind with the item at that position and the shared ItemViewFactory, and it builds views from a sample row of the requested type. Nothing in it deals with interaction. Whatever click behaviour a row has today comes from the factory or from ComponentViewHolder.bind, and the adapter never learns about it. The device list and the scene action editor both construct the adapter with no arguments, so whatever I add has to be optional and must leave that constructor as it is.

What is missing is a single hook at the adapter level. The adapter is the one place that knows both the item list and the position of every holder, so it is where "row at position p was tapped" can be answered correctly. Having each screen walk the RecyclerView's children or fetch items by position on its own duplicates that logic. It also invites off-by-one and stale-position bugs while ListAdapter is running a diff.

I plan a small public listener interface nested in the adapter, with one method that receives the ListComponent and its position. A setter stores it in a mutable field. Nesting keeps it next to the only class that fires it, and other nested types in this class already follow that pattern. A constructor parameter would also work, but both callers already build the adapter before they necessarily know what to do with taps. The scene action fragment assigns it to a lateinit field, for example. A setter fits that better and lets a screen swap or clear the callback later.

The main question is when the adapter takes over a row's click handler. If I call setOnClickListener on itemView unconditionally, I replace any listener the factory or the holder's bind may have installed on the root view. That would change behaviour for screens that never asked for this feature. So the adapter installs its handler in onBindViewHolder only while a callback is registered, and it does so after bind so that it wins for those screens. With no callback registered, onBindViewHolder does exactly what it does now.

The handler must not capture the bind-time position. ListAdapter can dispatch moves without rebinding, so a captured position would go stale. Instead the click resolves the holder's position at the moment of the tap with getAdapterPosition and fetches the item with getItem. If the holder has no position, because the row is being removed or updates are pending, getAdapterPosition returns RecyclerView.NO_POSITION and the click is dropped. I also guard against a position at or beyond getItemCount. The handler reads the listener field at click time as well, so clearing the callback with null makes existing row handlers go quiet without a rebind. That needs the RecyclerView import for NO_POSITION. The holder parameter of onBindViewHolder becomes final so the anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda to match the anonymous DiffUtil.ItemCallback already in the file.

Registering a callback while rows are already on screen raises a timing issue. Holders bound before registration have no adapter handler. So the setter calls notifyItemRangeChanged(0, getItemCount()) when a non-null listener arrives, which rebinds the visible rows and attaches the handler. With an empty list this is a no-op. Clearing the callback does not trigger a rebind, because the existing handlers already check the field. The trade-off is that a row's original factory click handler is not restored after clearing. Those rows simply do nothing on tap until the screen is rebuilt. I think that is acceptable for a screen that deliberately opted in and then out.

Here is an example. Take a current list of three rows, A, B and C, and a tap on B. Today the adapter plays no part: B reacts only if the factory wired something, and the screen gets no callback with B's identity. With a callback registered, the tap resolves getAdapterPosition to 1, getItem(1) is B, and the callback receives (B, 1). Now submit a new list in which A is removed and B moves up without its content changing. areContentsTheSame holds, so B may not be rebound. A later tap still reports (B, 0), because the position is read at tap time rather than taken from the earlier bind.

Stable ids are a tempting alternative for locating the tapped row, since getItemId already returns the row id. But the diff callback notes that preset rows share id 0, so looking an item up by id would be ambiguous. Position at click time is the only reliable key here.

The class comment describes the adapter's responsibilities, so it gains a sentence saying that callers may register a tap listener and that rows otherwise keep the factory's click handling. The rest of the comments stay true. findByViewType, onCreateViewHolder, getItemViewType, getItemId and the diff callback are untouched.

A test should pin down several behaviours. With no callback, binding must not set a click listener on itemView. After registration, performClick on a bound row delivers the item and position from the current list. After a submitList that reorders rows, a tap reports the new position. A tap on a holder whose position is NO_POSITION delivers nothing. After the callback is cleared to null, taps deliver nothing and nothing throws.

@@ -3,7 +3,8 @@
  * equality, and draws rows through a single ItemViewFactory. A row's view type is its ListItemType
  * value. Because onCreateViewHolder gets only that number, findByViewType looks up a row of that
  * type in the current list to hand to the factory. ComponentViewHolder then rebinds the holder for
- * each position.
+ * each position. Callers may register a listener that is told which row was tapped and where it
+ * currently sits; without one, rows keep whatever click handling the factory gave them.
  */
 package com.prilenia.dropdown;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilenia.core.ItemViewFactory;
 import com.prilenia.common.roomitems.ListComponent;
@@ -38,10 +40,20 @@
         }
     };
     private final ItemViewFactory renderer;
+    private OnComponentClickListener clickListener;
 
     public ComponentRecyclerAdapter() {
         super(diffCallback);
         this.renderer = new ItemViewFactory();
+    }
+
+    // Pass null to stop reporting taps; rows already bound then ignore clicks.
+    public void setOnComponentClickListener(final OnComponentClickListener listener) {
+        this.clickListener = listener;
+        if (listener != null) {
+            // Rebind the rows already on screen so they pick up the listener straight away.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     // first item of the current list with the given view type, or null
@@ -69,9 +81,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ComponentViewHolder componentViewHolder, int position) {
+    public void onBindViewHolder(final ComponentViewHolder componentViewHolder, int position) {
         Object item = getItem(position);
         componentViewHolder.bind((ListComponent) item, this.renderer);
+        // Only take over the row's click handling once a listener has been registered, so rows
+        // keep the factory's behaviour otherwise.
+        if (this.clickListener != null) {
+            componentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(componentViewHolder);
+                }
+            });
+        }
+    }
+
+    // Resolves the position at tap time, since rows can move without being rebound.
+    private void dispatchClick(final ComponentViewHolder holder) {
+        OnComponentClickListener listener = this.clickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onComponentClick(getItem(position), position);
     }
 
     @Override
@@ -92,6 +125,10 @@
         return getItem(position).getType().getValue();
     }
 
+    public interface OnComponentClickListener {
+        void onComponentClick(ListComponent component, int position);
+    }
+
     public static final class Companion {
         private Companion() {
         }
